At startup the main process probes a local service on loopback port 5003 to detect a conflicting app. The probe's connect timeout is fixed at 500 ms, and onCreate() always waits about half a second for it, even when the connection is refused at once. On a slow device the fixed timeout may be too short. On a normal device every launch pays the full wait for nothing. The timeout should be adjustable through the CONFIGURATION preferences, keeping today's 500 ms as the default and staying within safe bounds. Startup should continue as soon as the probe has finished.

Today onCreate() calls checkTRunning(), which starts a thread that opens http://127.0.0.1:5003/T_INFO with a hard-coded 500 ms connect timeout. It sets tServiceRunning to true only on HTTP 200. onCreate() then calls showBackgroundWarning(). That method runs 51 passes, i from 0 to 50 inclusive, each with a 10 ms sleep. On any pass where tServiceRunning is true, it posts notification 9 and kills the process. The wait only matches the timeout because 51 × 10 ms is a little over 500 ms. Nothing ties the two numbers together except that they were picked by hand.

This has two costs. First, the 500 ms cannot be tuned. A device where the local service is slow to accept connections may miss the conflict, and nobody can lengthen the window without a rebuild. Second, the loop never learns that the probe has finished. When nothing listens on 5003, the connect is usually refused almost at once and the thread ends. onCreate() still sleeps through all 51 passes, so every ordinary launch stalls the main thread for about half a second.

There is also a visibility problem. tServiceRunning is a plain field written by the probe thread and read in a polling loop on the main thread. Without volatile, the main thread is not guaranteed to see the write. Adding a second flag that tells the loop the probe has finished makes this worse unless both fields are volatile, so I make them both volatile.

The option lives in the CONFIGURATION preferences that onCreate() already opens into prefs, under a new int key T_CHECK_TIMEOUT_MS. Those preferences already carry LOG_VALUE, read the same way with a default. That is the natural place, rather than the default shared preferences that initOsmoSDK() reads for the DJI switch. The default is 500, so a device that never stores the key behaves as today: the same connect timeout and the same upper bound on the wait.

The value has to be clamped, and I do that in one small static helper, tCheckTimeoutMs(), so the probe and the loop cannot disagree. The lower bound of 100 ms matters for correctness. HttpURLConnection treats a connect timeout of 0 as "wait forever", so a stored 0 or a negative number must never reach setConnectTimeout. The upper bound of 5000 ms limits how long onCreate() can block the main thread if someone stores a very large value. A stored 0 therefore becomes 100, and a stored 60000 becomes 5000.

Both checkTRunning() and showBackgroundWarning() take the resolved timeout as a parameter. onCreate() computes it once, inside the branch that is already restricted to the main process, and passes it to both. The io.rong.push branch still does nothing, and initOsmoSDK() still runs after the warning check in the same order.

In the probe thread, setConnectTimeout uses the parameter. The finally block, after disconnecting, sets tCheckFinished to true. Putting it in finally means it is set on success, on a non-200 response, on an IOException, and on any unchecked exception that escapes. The loop can then stop early in every case where the probe has actually ended.

The loop derives its pass count as timeoutMs / 10 and keeps the inclusive bound, so 500 gives passes = 50 and i runs 0 to 50: the same 51 passes as now. Each pass first reads tCheckFinished into a local variable and then tests tServiceRunning. If the service answered, it posts the notification and kills the process exactly as before. Otherwise, if the finished flag it read was set, it breaks instead of sleeping.

The order of the two reads is deliberate. The probe thread writes tServiceRunning = true before it reaches the finally block that writes tCheckFinished. With both fields volatile, a reader that has seen tCheckFinished as true is guaranteed to see that earlier write. If I read tServiceRunning first and tCheckFinished second, both writes could land between the reads. The loop would then break without ever noticing the running service.

Here are two examples. With no key stored and nothing listening on 5003, today's code refuses quickly and still sleeps about 510 ms. The new code uses 500 ms, sees tCheckFinished on the first or second pass and breaks after about 10 to 20 ms. With T_CHECK_TIMEOUT_MS set to 1500 and a service that answers 200 after 800 ms, today's code has given up after about 510 ms, so its connect timeout would have failed or the loop would have ended first. The new code allows 1500 ms for the connect and polls for 151 passes, so it sees tServiceRunning on roughly the eightieth pass and kills the process.

One limit stays as it is. Only the connect is bounded; no read timeout is set. A service that accepts the connection but answers more slowly than the loop lasts is still not caught, just as now. I leave it that way on purpose. Adding a read timeout would change which slow responses count as "running", and that is a different decision from making the existing window adjustable. The class comment at the top also says the probe gets about half a second. I rewrite it to say the wait follows the configured timeout, 500 ms by default, and ends early once the probe completes. The doc comments of both methods are updated the same way.

A test should pin down these cases. With the key absent, the probe and loop get 500 ms, which is 51 passes. Stored values of 0, -5 and 60000 clamp to 100, 100 and 5000. With a probe that fails at once, showBackgroundWarning returns well before the timeout. With tServiceRunning already true and tCheckFinished true on entry, the notification and kill path still runs rather than the early break. The clamping helper is static and pure, so it can be tested directly against a SharedPreferences instance.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide state. onCreate() applies preference defaults,
  * opens the CONFIGURATION preferences, sets the log level and stores the instance for
  * getAppContext(). In the main process it also probes a local service on a background thread and
- * gives that probe about half a second. If the service answers, it posts a notification and kills
- * its own process; otherwise it starts the camera SDK thread when the preference enables it.
+ * waits for that probe up to its connect timeout (T_CHECK_TIMEOUT_MS in CONFIGURATION, 500 ms by
+ * default), moving on early once the probe has finished. If the service answers, it posts a
+ * notification and kills its own process; otherwise it starts the camera SDK thread when the
+ * preference enables it.
  * attachBaseContext() installs MultiDex and the Helper before onCreate() runs.
  */
 package com.gardario.android.foxshow;
@@ -36,7 +38,32 @@
     private static TVUApplication instance;
 
     private static SharedPreferences prefs;
-    private boolean tServiceRunning = false;
+    private volatile boolean tServiceRunning = false;
+    // Set by the probe thread once its request has ended, whatever the outcome.
+    private volatile boolean tCheckFinished = false;
+
+    // CONFIGURATION key holding the probe connect timeout in milliseconds.
+    private static final String T_CHECK_TIMEOUT_KEY = "T_CHECK_TIMEOUT_MS";
+    private static final int T_CHECK_TIMEOUT_DEFAULT_MS = 500;
+    private static final int T_CHECK_TIMEOUT_MIN_MS = 100;
+    private static final int T_CHECK_TIMEOUT_MAX_MS = 5000;
+
+    /**
+     * Reads the probe timeout from the given preferences and keeps it between
+     * T_CHECK_TIMEOUT_MIN_MS and T_CHECK_TIMEOUT_MAX_MS. The lower bound matters because a connect
+     * timeout of 0 would let the probe wait without limit; the upper bound limits how long
+     * onCreate() can be held.
+     */
+    private static int tCheckTimeoutMs(SharedPreferences preferences) {
+        int timeout = preferences.getInt(T_CHECK_TIMEOUT_KEY, T_CHECK_TIMEOUT_DEFAULT_MS);
+        if (timeout < T_CHECK_TIMEOUT_MIN_MS) {
+            return T_CHECK_TIMEOUT_MIN_MS;
+        }
+        if (timeout > T_CHECK_TIMEOUT_MAX_MS) {
+            return T_CHECK_TIMEOUT_MAX_MS;
+        }
+        return timeout;
+    }
 
     /**
      * Returns the name of the running process with this pid, or null when none matches. A null
@@ -59,19 +86,19 @@
     }
 
     /**
-     * Sends a request to loopback port 5003 with a 500 ms connect timeout. tServiceRunning becomes
-     * true only on HTTP 200; a refused or timed-out connection leaves it false. Because the probe
-     * runs on its own thread, showBackgroundWarning() polls for the result instead of waiting on
-     * it.
-     */
-    private void checkTRunning() {
+     * Sends a request to loopback port 5003 with the given connect timeout. tServiceRunning
+     * becomes true only on HTTP 200; a refused or timed-out connection leaves it false.
+     * tCheckFinished becomes true once the request has ended in any way. Because the probe runs on
+     * its own thread, showBackgroundWarning() polls for the result instead of waiting on it.
+     */
+    private void checkTRunning(final int timeoutMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                  HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL("http://127.0.0.1:5003/T_INFO").openConnection();
-                    connection.setConnectTimeout(500);
+                    connection.setConnectTimeout(timeoutMs);
                     connection.connect();
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         tServiceRunning = true;
@@ -83,7 +110,7 @@
                     if(connection!=null){
                         connection.disconnect();
                     }
-
+                    tCheckFinished = true;
                 }
 
             }
@@ -137,16 +164,24 @@
     }
 
     /**
-     * Runs 51 passes (i from 0 to 50) with a 10 ms sleep each, holding onCreate() about half a
-     * second while the probe's 500 ms connect timeout runs. When the probe has succeeded, it posts
-     * notification id 9 and kills its own process.
-     */
-    private void showBackgroundWarning(){
-        for (int i = 0; i <= 50 ; i++){
+     * Runs timeoutMs / 10 + 1 passes with a 10 ms sleep each (51 passes for the default 500 ms),
+     * holding onCreate() while the probe's connect timeout runs, and stops early once the probe
+     * has finished. When the probe has succeeded, it posts notification id 9 and kills its own
+     * process.
+     */
+    private void showBackgroundWarning(int timeoutMs){
+        int passes = timeoutMs / 10;
+        for (int i = 0; i <= passes ; i++){
             try {
+                // Read the finished flag before the result: the probe sets the result first, so a
+                // finished probe's result is always seen here.
+                boolean finished = tCheckFinished;
                 if(tServiceRunning){
                     TvuUtils.sendNotification(instance, 9, R.drawable.ic_launcher, "Sorry for open TVU Anywhere", "App can't be launched because TVUMe is running in background!");
                     TvuUtils.killAppProcess(android.os.Process.myPid());
+                }
+                if(finished){
+                    break;
                 }
 
                 Thread.sleep(10);
@@ -213,8 +248,9 @@
         if (mainProcessName.equalsIgnoreCase(processName)||"io.rong.push".equalsIgnoreCase(processName)) {
             //判断T Service是否在运行，
             if(mainProcessName.equalsIgnoreCase(processName)){
-                checkTRunning();
-                showBackgroundWarning();
+                int tCheckTimeout = tCheckTimeoutMs(prefs);
+                checkTRunning(tCheckTimeout);
+                showBackgroundWarning(tCheckTimeout);
                 initOsmoSDK();
             }
         }
